The editor tests never check that the range picked on the trim bar decides what gets exported. The one successful create runs on the untouched two-second clip and only checks which streams the output has, never its length. A create that ignores the thumbs and mutes the whole file would pass today.

The suite should export after pulling in each thumb and prove that only the chosen second is written. That output must still be muted, saved in the usual folder and registered in the media store. The full-clip run should also pin the output length.

Two smaller gaps should close as well. The failing run should prove it leaves the input file unchanged. formatTime should be checked at zero, just under a minute and at ten minutes.

The end-to-end test that reaches ffmpeg, createWritesCopyWithoutAudioAndOpensShareScreen, opens the editor on a fresh clip and taps create without touching the seek bar. It then checks that ShareActivity was started, that the output sits in the MuteVideo folder, that ffprobe lists only a video stream, that the source keeps its audio, that the progress message reads 87%, and that the media store has a row for it. All of these would still hold if the activity ignored the PlayerState start and end and always muted the whole file. The trim test checks that the thumbs move the labels and the state, but it never exports. So the link between the bar and the file on disk, which is the point of a trim-and-mute editor, is not tested.

To close that gap I first need a way to measure the output. The streams helper already asks ffprobe for stream=codec_type in csv=p=0 form. A sibling helper can ask for format=duration in the same form, which prints a single number such as "2.000000". I trim that and parse it as a double, so a test can compare lengths in seconds. I go through run again, so a failing ffprobe still fails the test with its output as the message.

The length check needs a tolerance. The clip is made at 10 frames per second with a sine tone, so a one-second cut can land a frame or an audio packet either side of the ideal. I allow 0.25 s, which is two frames at that rate plus some slack for container rounding. That still keeps a full 2.0 s output far from a 1.0 s target, so the check cannot pass by accident.

The new tests need the same source clip as the existing create test and the same wait for the share screen. Copying the ffmpeg line and the 400-step polling loop two more times would make the file harder to keep consistent. I move clip creation into a makeClip helper that takes a file name and returns the file in external storage. I move the loop into an awaitShare helper that idles the main looper every 50 ms, asserts the share screen opened and that it is ShareActivity, and returns the intent. The media-store query moves into assertRegistered with the same three assertions: a first row exists, its DATA is the output path, and its MIME_TYPE is video/mp4. The existing test calls these helpers and keeps every check it had. The failing-run test's comment said its polling was "as above", which is no longer literally true, so it now points at awaitShare.

The trim test converts milliseconds to pixels inline: a radius of 10 dp, a usable span from radius to width minus radius, and 2000 ms across it. The new tests need the same mapping, so I add a small x helper that takes the bar and a progress in ms and returns the same value the inline arithmetic gives. For 1000 ms on a bar of width W at density d, both give 10d + 1000 × (W − 20d) / 2000, which is the midpoint of the span. I leave the existing trim test's arithmetic alone. It is already correct, and rewriting it would add churn without adding a check.

The first new test pulls the right thumb in. In openEditor's 2000 ms setup, a down event at x(bar, 2000) is nearest the right thumb. Moving to x(bar, 1000) should leave the right progress at 1000, so the state should read start 0 and end 1000, and the right label should read 00:01. After create, the output must sit in MuteVideo, list only "video\n", last about 1.0 s, and be the registered row. The source must still be a 2.0 s file with "video\naudio\n", so the cut cannot have been made in place.

The second test pushes the left thumb in from x(bar, 0) to x(bar, 1000). That should give start 1000 and end 2000, with the left label at 00:01. This mirrors the existing trim test's reasoning that the left thumb is nearer from the start. The export must again be about 1.0 s with no audio. Without this case, an implementation that honours only the end point, by passing a duration but no seek, would pass the first test and fail here. That is why I test both ends and not just one.

Take the untrimmed create as an example. Today it checks nothing about length. After the change, ffprobe on the output should report about 2.0, because 20 frames at 10 fps is 2.0 s, so the assertion with 0.25 s tolerance holds. Now a right trim to 1000 ms. Under an activity that exports the whole file, the new test reads about 2.0 from seconds(output), misses the expected 1.0 by more than 0.25, and fails. Under a correct one it reads about 1.0 and passes.

I keep the progress-message assertion only in the untrimmed test. Its 87% comes from the encoder's last time stamp over a 2 s clip. With a trimmed range it is unclear whether the activity divides by the selection or by the whole duration, and a test asserting either would be guessing. The share-screen, folder, stream, length and media-store checks do not depend on that detail.

Each new create test calls Robolectric.setupContentProvider with MediaStoreProvider, just as the existing create tests do. A fresh provider per test means the first row returned by the query is the file from this run, so assertRegistered's moveToFirst check stays valid. Each test makes its own clip under a distinct name, head.mp4 or tail.mp4, so nothing depends on a previous test's file.

The failing-run test stops at the toast, the empty share queue and zero media-store rows. The successful run already proves the input keeps its audio. The failure path deserves a matching check, so I read broken.mp4 back and assert it still holds exactly "not a video". A create that wrote its output over the source before ffmpeg gave up would otherwise go unnoticed.

formatTime is tested only at 125000 and 3725000 ms. The trim test already relies on partial seconds being dropped, since 1500 ms shows 00:01. I add zero with padding ("00:00") and without ("0:00"), 59999 ms showing "00:59", and 600000 ms unpadded giving "10:00". The last one shows that a two-digit minute needs no padding flag. These are the values at the edges of each field, and the rounding behaviour matters most there.

No new imports are needed. Cursor, Intent, Files, StandardCharsets, Environment and the statically imported assertEquals, whose double-with-delta overload comes from the same Assert class, are all already in use. The two new export tests need ffmpeg and ffprobe on the PATH like the existing ones, and the header comment's description of the suite still holds in spirit. The tests to watch are the two new exports: they pin the range, not just the muting, in the written file.

@@ -65,6 +65,24 @@
         // Prints one codec type per line in stream order, so a file without sound gives just
         // "video\n".
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath());
+    }
+
+    private static double seconds(File video) throws Exception {
+        // Prints the container duration on one line, such as "2.000000", with no key or section.
+        String output = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                video.getPath());
+        return Double.parseDouble(output.trim());
+    }
+
+    /**
+     * Makes a two-second 160x120 test pattern at 10 frames per second with a sine tone in external
+     * storage, so the file has a video and an audio stream.
+     */
+    private static File makeClip(String name) throws Exception {
+        File source = new File(Environment.getExternalStorageDirectory(), name);
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", "-f", "lavfi",
+                "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p", "-y", source.getPath());
+        return source;
     }
 
     /**
@@ -90,22 +108,12 @@
         return activity;
     }
 
-    @Test
-    public void createWritesCopyWithoutAudioAndOpensShareScreen() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File source = new File(Environment.getExternalStorageDirectory(), "in.mp4");
-        // Makes a two-second 160x120 test pattern at 10 frames per second with a sine tone, so the
-        // source has a video and an audio stream.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", "-f", "lavfi",
-                "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p", "-y", source.getPath());
-        MuteVideoActivity activity = openEditor(source.getPath());
-        assertEquals("00:00", ((TextView) activity.findViewById(R.id.left_pointer)).getText().toString());
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.right_pointer)).getText().toString());
-
-        activity.findViewById(R.id.btn_createvideo).performClick();
+    /**
+     * Polls up to 400 times at 50 ms, about 20 s, idling the main looper each time so work posted
+     * back to the main thread runs, and returns the share screen intent once it is started.
+     */
+    private static Intent awaitShare(MuteVideoActivity activity) throws Exception {
         Intent share = null;
-        // Polls up to 400 times at 50 ms, about 20 s, idling the main looper each time so work
-        // posted back to the main thread runs.
         for (int i = 0; i < 400 && share == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,22 +121,44 @@
         }
         assertNotNull("the share screen did not open", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File output = new File(share.getStringExtra("VideoPath"));
-        // The output lands in the MuteVideo folder of external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "MuteVideo"), output.getParentFile());
-        assertEquals("video\n", streams(output));
-        // The source keeps its audio, so the muted result is a new file and the input is not
-        // changed.
-        assertEquals("video\naudio\n", streams(source));
-        // The encoder's last line reads time=00:00:01.70 for this clip of 2 s: 85%, shown plus 2.
-        assertEquals("Please wait...87%", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-
-        // The finished file must be in the media store with its path and an mp4 type.
+        return share;
+    }
+
+    /**
+     * The finished file must be the media store's first video row, with its path and an mp4 type.
+     */
+    private static void assertRegistered(MuteVideoActivity activity, File output) {
         Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE}, null, null, null);
         assertTrue(row.moveToFirst());
         assertEquals(output.getPath(), row.getString(0));
         assertEquals("video/mp4", row.getString(1));
+    }
+
+    @Test
+    public void createWritesCopyWithoutAudioAndOpensShareScreen() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File source = makeClip("in.mp4");
+        MuteVideoActivity activity = openEditor(source.getPath());
+        assertEquals("00:00", ((TextView) activity.findViewById(R.id.left_pointer)).getText().toString());
+        assertEquals("00:02", ((TextView) activity.findViewById(R.id.right_pointer)).getText().toString());
+
+        activity.findViewById(R.id.btn_createvideo).performClick();
+        Intent share = awaitShare(activity);
+        File output = new File(share.getStringExtra("VideoPath"));
+        // The output lands in the MuteVideo folder of external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "MuteVideo"), output.getParentFile());
+        assertEquals("video\n", streams(output));
+        // With no trim the whole clip is kept; 0.25 s allows for frame and audio packet edges.
+        assertEquals(2.0, seconds(output), 0.25);
+        // The source keeps its audio, so the muted result is a new file and the input is not
+        // changed.
+        assertEquals("video\naudio\n", streams(source));
+        assertEquals(2.0, seconds(source), 0.25);
+        // The encoder's last line reads time=00:00:01.70 for this clip of 2 s: 85%, shown plus 2.
+        assertEquals("Please wait...87%", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+
+        assertRegistered(activity, output);
     }
 
     @Test
@@ -141,7 +171,7 @@
         MuteVideoActivity activity = openEditor(source.getPath());
 
         activity.findViewById(R.id.btn_createvideo).performClick();
-        // Same 20 s polling as above, ending as soon as any toast appears.
+        // Same 20 s polling as awaitShare, ending as soon as any toast appears.
         for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +181,8 @@
         // Zero rows means nothing was registered for the failed run.
         assertEquals(0, activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null).getCount());
+        // The failed run leaves the input exactly as it was.
+        assertEquals("not a video", new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -162,6 +194,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /**
+     * Gives the x of a progress in ms on a bar with max 2000 and no padding, whose thumbs have a
+     * radius of 10 dp at each end.
+     */
+    private static float x(VideoSliceSeekBarH bar, int millis) {
+        float radius = 10 * bar.getResources().getDisplayMetrics().density;
+        return radius + millis * (bar.getWidth() - 2 * radius) / 2000;
     }
 
     @Test
@@ -213,11 +254,64 @@
     }
 
     @Test
+    public void createAfterPullingInTheRightThumbKeepsOnlyTheFirstSecond() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File source = makeClip("head.mp4");
+        MuteVideoActivity activity = openEditor(source.getPath());
+        VideoSliceSeekBarH bar = activity.findViewById(R.id.seek_bar);
+        PlayerState state = (PlayerState) activity.onRetainNonConfigurationInstance();
+        // At the end the right thumb is nearer; dropping it at 1000 ms keeps 0 to 1000.
+        drag(bar, x(bar, 2000), x(bar, 1000));
+        assertEquals(0, state.getStart());
+        assertEquals(1000, state.getEnd());
+        assertEquals("00:01", ((TextView) activity.findViewById(R.id.right_pointer)).getText().toString());
+
+        activity.findViewById(R.id.btn_createvideo).performClick();
+        File output = new File(awaitShare(activity).getStringExtra("VideoPath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "MuteVideo"), output.getParentFile());
+        assertEquals("video\n", streams(output));
+        // Only the selected second is written, while the source keeps its length and its audio.
+        assertEquals(1.0, seconds(output), 0.25);
+        assertEquals(2.0, seconds(source), 0.25);
+        assertEquals("video\naudio\n", streams(source));
+        assertRegistered(activity, output);
+    }
+
+    @Test
+    public void createAfterPushingInTheLeftThumbKeepsOnlyTheLastSecond() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File source = makeClip("tail.mp4");
+        MuteVideoActivity activity = openEditor(source.getPath());
+        VideoSliceSeekBarH bar = activity.findViewById(R.id.seek_bar);
+        PlayerState state = (PlayerState) activity.onRetainNonConfigurationInstance();
+        // From the start the left thumb is nearer; dropping it at 1000 ms keeps 1000 to 2000.
+        drag(bar, x(bar, 0), x(bar, 1000));
+        assertEquals(1000, state.getStart());
+        assertEquals(2000, state.getEnd());
+        assertEquals("00:01", ((TextView) activity.findViewById(R.id.left_pointer)).getText().toString());
+
+        activity.findViewById(R.id.btn_createvideo).performClick();
+        File output = new File(awaitShare(activity).getStringExtra("VideoPath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "MuteVideo"), output.getParentFile());
+        assertEquals("video\n", streams(output));
+        // A cut that honoured only the end point would still be 2 s long here.
+        assertEquals(1.0, seconds(output), 0.25);
+        assertEquals(2.0, seconds(source), 0.25);
+        assertEquals("video\naudio\n", streams(source));
+        assertRegistered(activity, output);
+    }
+
+    @Test
     public void formatTimePadsMinutesWhenAskedAndDropsHours() {
         // 125000 ms is 2 min 5 s; true pads the minutes to two digits, and false does not.
         assertEquals("02:05", MuteVideoActivity.formatTime(125000, true));
         assertEquals("2:05", MuteVideoActivity.formatTime(125000, false));
         // 3725000 ms is 1 h 2 min 5 s; the hour is dropped and only 02:05 is shown.
         assertEquals("02:05", MuteVideoActivity.formatTime(3725000, true));
+        // Zero pads both fields, 59999 ms drops the partial second, and ten minutes needs no padding.
+        assertEquals("00:00", MuteVideoActivity.formatTime(0, true));
+        assertEquals("0:00", MuteVideoActivity.formatTime(0, false));
+        assertEquals("00:59", MuteVideoActivity.formatTime(59999, true));
+        assertEquals("10:00", MuteVideoActivity.formatTime(600000, false));
     }
 }
